Searching the targeting package list by name only works when the typed text appears in the name as one unbroken run. Typing two fragments separated by a space finds nothing unless the name has that exact spacing, and a stray trailing space can hide every match. Let people type several space-separated fragments, in any order, and list the packages whose names contain all of them.

The search takes whatever is in the box as a single piece and keeps a package when its upper-cased name contains the upper-cased keyword. That suits one fragment, but package names tend to be composed of several parts, such as a region, an audience and a date, and people remember parts rather than the exact run between them. Spaces count as literal characters here, so a space left behind at the end of the input takes part in the match too.

Take a package named "Beijing_Women_0612". Under the present lines "beijing" finds it, but "beijing 0612" does not, because the name holds no such run, and neither does "beijing " with a trailing space. When I split the input into terms and require each of them, "beijing 0612" gives the terms "beijing" and "0612", both contained in the name, so the package is kept. The order "0612 beijing" works equally well, and "beijing 0701" still rejects it because one term is missing. I want all terms rather than any of them: typing more should narrow the list, as it does today.

Trimming the input alone would cure the stray space but not the two-fragment case. Turning the input into a regular expression with wildcards between fragments would impose an order and would need escaping of what the user typed. A list of terms with the same case-insensitive substring test for each is simpler and keeps a single fragment matching just as it does now. Since this is a Chinese interface, the separator also has to cover the full-width space U+3000, which Java's plain \s does not match by default, so I name it explicitly. Splitting can yield an empty leading piece when the input starts with a space; I drop those, since every name contains the empty string.

Two consequences deserve care. Input made only of spaces yields no terms, so it behaves like an empty box and shows the full list, where today it looks for names containing those spaces. The other is the keyword handed to showResults. It probably goes on to the adapter for highlighting, and today every listed name contains it. The whole input would break that property once terms may be scattered, so I pass the first term, which every match contains by construction. With several terms, then, probably only the first is highlighted; marking all of them would be a change to the adapter. Whether the adapter relies on the keyword being present still has to be checked, but this choice is safe either way.

Any name that contains the whole typed text also contains each of its terms, so no package found today is lost. The import audience fragment only constructs the popup and calls showWithFilter, so it needs no change. A test should pin down a single term, two terms in both orders, one missing term, leading and trailing spaces, a full-width separator, and spaces-only input showing everything.

@@ -170,7 +170,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(keyWord)) {
+        // Input made only of spaces has no terms and is treated like an empty box.
+        List<String> terms = splitKeyword(keyWord);
+        if (terms.isEmpty()) {
             showResults(null, allPackages);
             return;
         }
@@ -181,14 +183,14 @@
                 continue;
             }
 
-            // Matching is a case-insensitive substring test in the default locale: keyword "ab"
-            // matches the name "xABy".
-            if (pkg.atpFeedName.toUpperCase().contains(keyWord.toUpperCase())) {
+            if (containsAllTerms(pkg.atpFeedName, terms)) {
                 searchList.add(pkg);
             }
         }
 
-        showResults(keyWord, searchList);
+        // The first term is passed on instead of the whole input, because every listed name is
+        // sure to contain it.
+        showResults(terms.get(0), searchList);
 
 
     }
@@ -239,6 +241,37 @@
         // The list container is 40% of the real screen height, for example 800 px on a 2000 px
         // screen.
         containLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (WindowDisplay.getRealHeight(rootView.getContext()) * 0.4)));
+    }
+
+    /**
+     * Splits the typed text into its terms. The full-width space U+3000 separates terms as well.
+     */
+    public final List<String> splitKeyword(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    public final boolean containsAllTerms(String name, List<String> terms) {
+        // Matching is a case-insensitive substring test in the default locale: term "ab" matches
+        // the name "xABy". The order of the terms does not matter.
+        String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean hasPackages() {
